Charts only look at part of the data they are given. The grouped and stacked bar charts take their series from the first item alone, so a series that only later rows carry is silently left out. The "bar" type also decides between grouped bars and a plain column chart from that first item. The column, pie and gauge charts plot whatever value each row's map happens to yield first, so rows can end up compared on different measures. Every chart should consider all rows when working out the series, and single-series charts should read the same measure from every row.

Each builder in ChartFragment turns a list of ChartItem rows into chart points, and each row carries a dataMap from series key to value. The builders disagree on how to read that map, and none of them looks past the row in front of it. generateGroupBarChart builds its series list as new ArrayList<>(list.get(0).dataMap.keySet()). The comment next to it even says keys that appear only in later items are never drawn. The "bar" branch of refresh makes its choice the same way, with dataMap.get(0).dataMap.size() > 1.

The single-series builders have a quieter problem. generateColumnChart, generatePieChart and both loops in generateGaugeChart copy each row's values into a list and take element 0. That is "the first value in map iteration order", and the order belongs to that row's own map. If rows carry more than one key, and the "numeric" type sends any row shape to the column chart, nothing ties row A's first value and row B's first value to the same key. So the columns, slices or rings can compare different measures without any sign of it.

Here is an example of the bar problem. Row A has {won: 5} and row B has {won: 7, lost: 3}. Today "H-Stack-Bar" draws a single "won" series with points 5 and 7, and "lost" is dropped. The "bar" type sees one key in row A, calls generateColumnChart, and plots A at 5 and B at 7, and again "lost" never appears. What I want is two series, "won" with 5 and 7 and "lost" with null and 3. They get colours #7dc0f8 and #448bd9. The "bar" type should choose the grouped, stacked chart because the data as a whole has two keys.

Here is an example of the measure problem. Row A has {won: 5, lost: 2} and row B has {lost: 3, won: 7}, with iteration order following insertion. The "numeric" type today plots A at 5 and B at 3, which is a won value next to a lost value. I want both rows read by the same key, so A plots 5 and B plots 7.

The fix is one rule for deriving series keys, used everywhere. I gather the keys of every row into a LinkedHashSet, so each key appears once, in the order it is first seen. The first row's keys come first, in that row's own iteration order, and then any new keys from later rows follow. This order matters for more than looking tidy. The colors palette is indexed by series position, so a stable first-seen order keeps the first row's series in exactly the positions, and so the colours, they have today. A key that was missing before is added after them and takes the next colour. I will put this in a small helper that returns a List<String>, which needs a java.util.LinkedHashSet import.

For the single-series charts I derive the "primary" key as the first key of that gathered list. Then every row is read by that key. A row that lacks the key gives 0. A null key, which means no row has any key, also gives 0, and so does a stored null value. I considered a fallback that reads the row's own first value when it lacks the primary key. I rejected it, because that just brings back the mixing of measures in a narrower case. A row that does not report the measure should show nothing for it, not a different measure.

I also considered sorting the keys alphabetically for determinism. That would shuffle colours compared with today and reorder the legend against the server's own ordering, so first-seen order is the right choice. Another option was to let the group bar use the union while leaving column, pie and gauge alone. That would leave the "numeric" type mixing measures, so I am fixing all of them together.

In generateGroupBarChart only the source of nameKeys changes. The per-point lookup chartItem.dataMap.get(key) stays, so a row lacking a key still gives a null point. That is the right result for a series the row does not have. It also keeps the existing loop, the truncateLabel(…, 12) labels and the palette limit exactly as they are. The javadoc needs to say the series come from every row's keys, and the inline comment about keys never being drawn becomes false, so it is rewritten.

In refresh, the "bar" branch now uses the size of the gathered key list. The outcomes at the edges match today's behaviour. When the first row has two or more keys, the union does too, so it is grouped as before. When every row has an empty map, the union is empty and the column chart is drawn, as before. The only new outcome is when the first row has fewer than two keys but the rows together have two or more, as in the example. The comment on the "numeric" branch changes to say it plots one shared key per row.

The gauge reads values in two places. The data array feeds the rings, and a second loop builds the labels. Both now call the same value lookup with the same primary key, so each label still shows what its ring draws. I keep the label's Number as returned by the lookup rather than reading back the Double array. That keeps the label text exactly as today, for example "5" rather than "5.0" for an integer value. The per-ring radius arithmetic, the colours and the title taken from the last row's nameKey all stay the same. The gauge javadoc's "first value of item i" is reworded. There is also a small side effect here. Today a stored null as a row's first value would reach value.doubleValue() and throw, and now it draws 0.

The column and pie loops become two lines each, namely the key lookup before the loop and a ValueDataEntry with the row's nameValue and its primary value. Labels there stay untruncated, and the margins, axis setup, yScale minimum of 0, and legend settings are untouched. I also update the javadocs of both methods and the file's header comment. The header should state the key rule, because it is now a shared policy and not a detail of one builder.

There are a few edge cases to confirm. An empty list never reaches the bar decision, because the branch is guarded by !dataMap.isEmpty(). In the builders it gives an empty key list, so no series, no columns, no slices and no rings, and the gauge loop still never divides by list.size(). Rows with all-empty maps give a null primary key, and every value is 0, matching today's values.isEmpty() ? 0 branch. When every row shares one key set in the same order, the output is identical to today's. That covers the common case, so existing dashboards should look the same unless their data actually has the gaps or reorderings described.

A test should pin down the following. The gathered key order is the first row's keys and then new keys in appearance order. A row lacking a key gives a null point in the grouped chart and 0 in column, pie and gauge. The "bar" type with {won} and {won, lost} picks the grouped chart. Reordered maps like those in the second example plot 5 and 7, not 5 and 3. Gauge labels keep integer formatting. The names other code uses, namely newInstance, refresh and the colors field, stay untouched, so the activity's construction of the fragment works as it does today.

@@ -4,8 +4,9 @@
  * and picks a builder by the chart type string: grouped or stacked horizontal bars, a
  * single-series column chart, a pie, or a multi-ring circular gauge. Each builder turns the
  * ChartItems into points, using each nameValue as the label and values from its dataMap, then
- * hands the chart to the view. The colors palette is shared by the bar and gauge builders and
- * indexed by series or ring position.
+ * hands the chart to the view. Series keys are gathered from every item in the order they first
+ * appear; single-series builders plot the first of those keys for every item. The colors palette
+ * is shared by the bar and gauge builders and indexed by series or ring position.
  */
 package com.bravitor.crm.newcrm.fragments;
 
@@ -45,6 +46,7 @@
 import com.bravitor.crm.user_interface.dashboard.model.ChartItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChartFragment extends BaseFragment {
@@ -128,16 +130,16 @@
                 generateGroupBarChart(dataMap, false);
             } else if (chartType.equalsIgnoreCase("bar")) {
                 if (!dataMap.isEmpty()) {
-                    // The series count is read from the first item only. If it has two or more
-                    // keys, the bars are grouped and stacked; with one key, a plain column chart
-                    // is drawn.
-                    boolean isGroupChart = dataMap.get(0).dataMap.size() > 1;
+                    // The series count is taken from the keys of every item, so a key that only
+                    // later items carry still counts. With two or more keys overall, the bars are
+                    // grouped and stacked; with one key or none, a plain column chart is drawn.
+                    boolean isGroupChart = collectSeriesKeys(dataMap).size() > 1;
                     if (isGroupChart)
                         generateGroupBarChart(dataMap, true);
                     else generateColumnChart(dataMap);
                 }
             } else if (chartType.equalsIgnoreCase("numeric")) {
-                // Numeric data is shown as a column chart of each item's first value.
+                // Numeric data is shown as a column chart of each item's value for one shared key.
                 generateColumnChart(dataMap);
             } else if (chartType.equalsIgnoreCase("pie")) {
                 generatePieChart(dataMap);
@@ -151,10 +153,11 @@
     }
 
     /**
-     * Builds a horizontal bar chart with one series per dataMap key of the first item. Each series
-     * holds one point per ChartItem, so items become the category rows and keys become the
-     * coloured bars. When stackBar is true, the series are stacked by value. An empty list gives a
-     * chart with styling but no series.
+     * Builds a horizontal bar chart with one series per key found in any item's dataMap, taken in
+     * the order keys first appear. Each series holds one point per ChartItem, so items become the
+     * category rows and keys become the coloured bars. When stackBar is true, the series are
+     * stacked by value. An empty list, or items whose maps are all empty, gives a chart with
+     * styling but no series.
      */
     private void generateGroupBarChart(List<ChartItem> list, boolean stackBar) {
         AnyChartView anyChartView = binding.anyChart;
@@ -192,9 +195,9 @@
             // Underscores become spaces, so a nameKey of "lead_source" is titled "lead source".
             barChart.xAxis(0).title(list.get(0).nameKey.replace("_", " "));
             barChart.yAxis(0).title("Values");
-            // Keys that appear only in later items are never drawn; an item lacking a key gives a
-            // null value for that point.
-            ArrayList<String> nameKeys = new ArrayList<>(list.get(0).dataMap.keySet());
+            // Keys are gathered from every item, so a key carried only by later items still gets
+            // its own series; an item lacking a key gives a null value for that point.
+            List<String> nameKeys = collectSeriesKeys(list);
             for (int i = 0; i < nameKeys.size(); i++) {
                 String key = nameKeys.get(i);
                 List<DataEntry> dataEntries = new ArrayList<>();
@@ -217,8 +220,9 @@
     }
 
     /**
-     * Draws one column per ChartItem from the first value of its dataMap. Before that, it sets the
-     * chart view's margins to 40 px on top and 80 px at the bottom. The layout params cast assumes
+     * Draws one column per ChartItem from its value for the list's first series key, or 0 when the
+     * item lacks that key, so every column measures the same thing. Before that, it sets the chart
+     * view's margins to 40 px on top and 80 px at the bottom. The layout params cast assumes
      * the chart view sits in a LinearLayout.
      */
     private void generateColumnChart(List<ChartItem> list) {
@@ -245,11 +249,12 @@
         barChart.xAxis(0).ticks(false);
         barChart.yAxis(0).ticks(false);
 
+        // Every item is read by the same key, the first one found across the list, rather than by
+        // whichever value its own map yields first; an item lacking the key, or a list whose maps
+        // are all empty, plots 0.
+        String key = primarySeriesKey(list);
         for (ChartItem item : list) {
-            ArrayList<Number> values = new ArrayList<>(item.dataMap.values());
-            // Only the first value in map iteration order is used; an item with an empty map plots
-            // 0.
-            dataEntries.add(new ValueDataEntry(item.nameValue, values.isEmpty() ? 0 : values.get(0)));
+            dataEntries.add(new ValueDataEntry(item.nameValue, primaryValue(item, key)));
         }
         barChart.column(dataEntries);
         // Pins the value axis at zero so that column heights stay comparable.
@@ -264,8 +269,8 @@
     }
 
     /**
-     * Builds a pie with one slice per ChartItem, sized by the first value of its dataMap, or 0
-     * when the map is empty.
+     * Builds a pie with one slice per ChartItem, sized by its value for the list's first series
+     * key, or 0 when the item lacks that key.
      */
     private void generatePieChart(List<ChartItem> list) {
         AnyChartView anyChartView = binding.anyChart;
@@ -278,9 +283,10 @@
 
         pie.credits().enabled(false);
 
+        // All slices are sized by the same key, so they share one measure.
+        String key = primarySeriesKey(list);
         for (ChartItem item : list) {
-            ArrayList<Number> values = new ArrayList<>(item.dataMap.values());
-            dataEntries.add(new ValueDataEntry(item.nameValue, values.isEmpty() ? 0 : values.get(0)));
+            dataEntries.add(new ValueDataEntry(item.nameValue, primaryValue(item, key)));
         }
         pie.data(dataEntries);
 
@@ -292,8 +298,9 @@
 
     /**
      * Draws one concentric ring per ChartItem on a 270-degree circular gauge scaled 0 to 100. Ring
-     * i shows the first value of item i, with a matching text label placed at the same radius. The
-     * gauge title is the nameKey of the last item.
+     * i shows item i's value for the list's first series key, or 0 when the item lacks it, with a
+     * matching text label placed at the same radius. The gauge title is the nameKey of the last
+     * item.
      */
     private void generateGaugeChart(List<ChartItem> list) {
         AnyChartView anyChartView = binding.anyChart;
@@ -301,13 +308,12 @@
         CircularGauge gauge = AnyChart.circular();
         gauge.credits().enabled(false);
 
-        // Holds one value per item; bar i reads slot i through dataIndex.
+        // Holds one value per item; bar i reads slot i through dataIndex. Every ring reads the
+        // same key, so the rings compare one measure across items.
+        String key = primarySeriesKey(list);
         Double[] dataEntriesChart = new Double[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            ChartItem item = list.get(i);
-            ArrayList<Number> values = new ArrayList<>(item.dataMap.values());
-            Number value = values.isEmpty() ? 0 : values.get(0);
-            dataEntriesChart[i] = value.doubleValue();
+            dataEntriesChart[i] = primaryValue(list.get(i), key).doubleValue();
         }
         SingleValueDataSet data = new SingleValueDataSet(dataEntriesChart);
         gauge.data(data);
@@ -345,8 +351,8 @@
             ChartItem item = list.get(i);
             // Overwritten on every pass, so the last item's nameKey becomes the title.
             title = item.nameKey;
-            ArrayList<Number> values = new ArrayList<>(item.dataMap.values());
-            Number value = values.isEmpty() ? 0 : values.get(0);
+            // Same lookup as the data set above, so each label shows the value its ring draws.
+            Number value = primaryValue(item, key);
 
             gauge.label(i).text("" + item.nameValue + ": <span style=\"\">" + value + "</span>").useHtml(true).hAlign(String.valueOf(HAlign.CENTER)).vAlign(String.valueOf(VAlign.MIDDLE));
             // Integer division spaces the rings evenly inward. With 3 items, 100 / 3 = 33, which
@@ -384,6 +390,38 @@
     }
 
     /**
+     * Gathers the dataMap keys of every item, each once, in the order they first appear: the first
+     * item's keys in its own iteration order, then any new keys from later items. An empty list,
+     * or items whose maps are all empty, gives an empty list.
+     */
+    private List<String> collectSeriesKeys(List<ChartItem> list) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (ChartItem item : list) {
+            keys.addAll(item.dataMap.keySet());
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * The key that single-series charts plot for every item: the first key found across the list,
+     * or null when no item has any key.
+     */
+    @Nullable
+    private String primarySeriesKey(List<ChartItem> list) {
+        List<String> keys = collectSeriesKeys(list);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Reads the item's value for the key, giving 0 when the key is null, the item lacks it or the
+     * stored value is null.
+     */
+    private Number primaryValue(ChartItem item, @Nullable String key) {
+        Number value = key == null ? null : item.dataMap.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Cuts text longer than the limit and appends "..". With limit 12, "Opportunities" (13
      * characters) becomes "Opportunitie..", while a 12-character text is returned unchanged. A
      * null text throws NullPointerException.
